On the MPAC pain-description screen, the chosen description does not survive the screen being recreated. This happens, for example, when the process is reclaimed while the app is in the background and the user returns. The user then finds no button highlighted, continue disabled, and has to choose again. Nothing explains why the earlier choice was forgotten.

The screen should remember the tapped description across recreation. The same button should come back highlighted, its label should still be forwarded as "result2", and continue should be enabled. A screen that is opened fresh must still start with nothing chosen.

Today the screen keeps its only piece of user state, the chosen description, in the `painDesc` field. `onCreate` unconditionally sets `painDesc = ""`, and the comment above that line says so on purpose: "a recreated screen starts with no description chosen." `continueButton.setEnabled(false)` runs earlier in the same method. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`.

The highlight is done by swapping background drawables with `setBackgroundDrawable`, and continue is enabled by code. As far as I know the framework restores neither of these for a plain `Button`. Whenever the activity is rebuilt, the user's tap is therefore lost completely.

The screen is at least consistent after that: no highlight, empty `painDesc`, continue disabled. But the user has to repeat a choice they already made, and nothing on screen tells them why.

Take a concrete case. The user taps `button24`. Its handler calls `uncheckAllButtons`, which enables continue and resets the drawables. The handler then sets the pressed drawable on `button24` and copies its text into `painDesc`. If the process is reclaimed now and the user comes back, the present code runs `onCreate` again with a non-null bundle and ignores it. `painDesc` is "", continue is disabled, and all eight buttons look unpressed. With the new code, the bundle carries the id `R.id.button24`. The restore pass finds the button with that id and puts the pressed drawable back. It also sets `painDesc` to whatever text `button24` shows and enables continue, so tapping continue forwards the same "result2" as before.

To restore a choice I need to find "the button that was chosen" again after recreation, and the current code has no notion of that. The eight handlers are copies that differ only in which local `final Button` they refer to. Each one calls `uncheckAllButtons()`, sets the pressed drawable and stores the text.

I could add a ninth copy of that sequence inside a big switch on the saved id. That would mean keeping nine copies in step. Instead I am folding the sequence into one private method, `selectDescription(Button)`. It keeps the existing order: reset everything, then mark this button, then record the label. It also remembers the button's id in a new `selectedButtonId` field. A single `View.OnClickListener` casts the clicked view to `Button` and calls that method, and it is attached to every entry of a `descButtons` array.

Both the click path and the restore path then go through the same code, so the restore cannot drift from what a real tap does.

I am saving the view id, not the label. The label comes from a resource, so after recreation in another locale the button's text would differ from the saved string. Re-reading it from the button keeps `painDesc` matching what is actually on screen.

An id is also cheap to save, and `getId()` on a layout-inflated button is stable across recreation. `View.NO_ID` is the natural "nothing chosen" value. It is the field's initial value after the reset in `onCreate`, and it is also the default passed to `getInt` when the key is missing.

Restoring goes through a small `restoreSelection(int)`. It returns at once for `View.NO_ID`. Otherwise it walks `descButtons` and calls `selectDescription` on the first button whose id matches. If no button matches, nothing is selected and continue stays disabled, which is the same outcome as a fresh screen. I prefer that over trusting the bundle blindly and calling `findViewById` with whatever id it holds. That call could return some other view, or a non-`Button` that the cast would reject.

Order matters in `onCreate`. `selectDescription` calls `uncheckAllButtons`, which dereferences `continueButton` and looks up `desctable`. The restore must therefore run after `setContentView`, after `continueButton` is assigned and disabled, and after the buttons are collected. I am putting it last in the method, right after the listeners are attached. Leaving continue disabled first and letting the restore re-enable it keeps the guarantee in the continue comment: `painDesc` is never sent empty through that button.

The fresh-start behaviour stays. `painDesc` is still reset to "" and `selectedButtonId` to `View.NO_ID` on every create, and only a non-null `savedInstanceState` carrying a real id changes that. A first launch from the previous MPAC screen therefore looks exactly as it does today. The reset comment no longer matches the new behaviour, because a recreated screen now gets its choice back, so I am rewording it. The file header also talks about "each button's handler", so I am updating it to describe one shared handler and the restore. The javadoc on `uncheckAllButtons` says "the caller then re-marks its own button". The caller is now `selectDescription`, so I am updating that wording, and likewise the field comments for `continueButton` and `painDesc`.

`onSaveInstanceState` calls `super` first, so the framework still saves view state as before. It then stores `selectedButtonId` under a private key constant. That key lives only in the activity's own saved state. It is not an intent extra and not a stored format, so the "result1"/"result2" contract with the previous and next MPAC screens is untouched. `result1` is still captured once from the incoming intent and forwarded unchanged.

I am leaving `uncheckAllButtons` itself alone apart from its comment. Its walk over `desctable` rows and its exact-class check on `Button` are how the reset works today, and the shared handler relies on them unchanged. Tightening that loop is a separate concern from remembering the selection. The `onResume` landscape request and the empty `onConfigurationChanged` override also stay as they are.

The previous screen starts this activity with a plain intent, and the scale test follows into it. Neither depends on the handlers being separate objects or on the buttons being locals. Nothing public changes: the class name, its superclass and the extras it reads and writes all stay the same.

A test should pin down three things. First, a fresh start shows no selection and continue disabled. Second, after tapping one description and recreating the activity through saved state, continue is enabled and clicking it starts the next screen with "result2" equal to that button's text. Third, tapping a second description after the restore still leaves only that one highlighted and recorded. It would also be worth checking that a bundle without the key, or with `View.NO_ID`, behaves like a fresh start.

@@ -1,10 +1,12 @@
 /*
  * Second MPAC screen: the user taps one of eight description buttons, and that button's label is
  * passed on. The score from the first screen arrives as "result1" and is forwarded unchanged. The
- * tapped label is forwarded as "result2" to escalaMpac3Activity. Each button's handler first calls
- * uncheckAllButtons, which resets every button in the desctable rows to the unpressed drawable and
- * enables continue. The handler then marks itself pressed and stores its text in painDesc, so only
- * the latest tap stays highlighted and recorded. The screen is locked to landscape on each resume.
+ * tapped label is forwarded as "result2" to escalaMpac3Activity. All buttons share one handler that
+ * first calls uncheckAllButtons, which resets every button in the desctable rows to the unpressed
+ * drawable and enables continue. It then marks the tapped button pressed and stores its text in
+ * painDesc, so only the latest tap stays highlighted and recorded. The chosen button is saved with
+ * the instance state and selected again when the screen is recreated. The screen is locked to
+ * landscape on each resume.
  */
 package com.pelveno.dolorapp;
 
@@ -22,16 +24,23 @@
 
 public class escalaMpac2Activity extends Activity {
 
+    /** Key under which the id of the chosen description button is kept in the saved state. */
+    private static final String STATE_SELECTED_DESC = "selectedDescId";
+
     /**
-     * A field because uncheckAllButtons, called from every description handler, enables it on the
-     * first tap.
+     * A field because uncheckAllButtons, called from selectDescription, enables it on the first
+     * tap or when a saved choice is restored.
      */
     private Button continueButton;
     /**
-     * Text of the most recently tapped description button, empty until one is tapped; it is sent
-     * as "result2".
+     * Text of the most recently tapped description button, empty until one is tapped or a saved
+     * choice is restored; it is sent as "result2".
      */
     private String painDesc;
+    /** View id of the chosen description button, or View.NO_ID while none is chosen. */
+    private int selectedButtonId = View.NO_ID;
+    /** The eight description buttons, all served by the same click handler. */
+    private Button[] descButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,8 @@
         desc.setText(getResources().getString(R.string.desc_mpac2));
 
         continueButton = (Button) findViewById(R.id.button_continue);
-        // Disabled until a description is chosen, so painDesc is never sent empty through this
-        // button.
+        // Disabled until a description is chosen (or a saved choice is restored below), so
+        // painDesc is never sent empty through this button.
         continueButton.setEnabled(false);
 
         // Pass the previous result and the selected description on
@@ -71,90 +80,71 @@
         });
         //Button control end
 
-        final Button button11 = (Button) findViewById(R.id.button11);
-        final Button button14 = (Button) findViewById(R.id.button14);
-        final Button button22 = (Button) findViewById(R.id.button22);
-        final Button button24 = (Button) findViewById(R.id.button24);
-        final Button button33 = (Button) findViewById(R.id.button33);
-        final Button button41 = (Button) findViewById(R.id.button41);
-        final Button button44 = (Button) findViewById(R.id.button44);
-        final Button button52 = (Button) findViewById(R.id.button52);
+        descButtons = new Button[] {
+                (Button) findViewById(R.id.button11),
+                (Button) findViewById(R.id.button14),
+                (Button) findViewById(R.id.button22),
+                (Button) findViewById(R.id.button24),
+                (Button) findViewById(R.id.button33),
+                (Button) findViewById(R.id.button41),
+                (Button) findViewById(R.id.button44),
+                (Button) findViewById(R.id.button52)
+        };
 
-        // Reset on every create so a recreated screen starts with no description chosen.
+        // Start every create with no description chosen; a saved choice is put back below.
         painDesc = "";
+        selectedButtonId = View.NO_ID;
 
-        // Every handler follows the same order: reset all, then mark this button pressed, then
-        // record its label. Marking before resetting would let uncheckAllButtons erase the
-        // highlight just set.
-        button11.setOnClickListener(new View.OnClickListener() {
+        // One handler serves every description button; selectDescription resets all of them,
+        // then marks the tapped one pressed and records its label.
+        View.OnClickListener descListener = new View.OnClickListener() {
             public void onClick(View v) {
-                uncheckAllButtons();
-                button11.setBackgroundDrawable(getResources().getDrawable(R.drawable.mpac_desc_pressed));
-                painDesc = button11.getText().toString();
+                selectDescription((Button) v);
             }
-        });
+        };
+        for (Button descButton : descButtons) {
+            descButton.setOnClickListener(descListener);
+        }
 
-        button14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                uncheckAllButtons();
-                button14.setBackgroundDrawable(getResources().getDrawable(R.drawable.mpac_desc_pressed));
-                painDesc = button14.getText().toString();
-            }
-        });
-
-        button22.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                uncheckAllButtons();
-                button22.setBackgroundDrawable(getResources().getDrawable(R.drawable.mpac_desc_pressed));
-                painDesc = button22.getText().toString();
-            }
-        });
-
-        button24.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                uncheckAllButtons();
-                button24.setBackgroundDrawable(getResources().getDrawable(R.drawable.mpac_desc_pressed));
-                painDesc = button24.getText().toString();
-            }
-        });
-
-        button33.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                uncheckAllButtons();
-                button33.setBackgroundDrawable(getResources().getDrawable(R.drawable.mpac_desc_pressed));
-                painDesc = button33.getText().toString();
-            }
-        });
-
-        button41.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                uncheckAllButtons();
-                button41.setBackgroundDrawable(getResources().getDrawable(R.drawable.mpac_desc_pressed));
-                painDesc = button41.getText().toString();
-            }
-        });
-
-        button44.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                uncheckAllButtons();
-                button44.setBackgroundDrawable(getResources().getDrawable(R.drawable.mpac_desc_pressed));
-                painDesc = button44.getText().toString();
-            }
-        });
-
-        button52.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                uncheckAllButtons();
-                button52.setBackgroundDrawable(getResources().getDrawable(R.drawable.mpac_desc_pressed));
-                painDesc = button52.getText().toString();
-            }
-        });
+        // When the screen is recreated, bring back the description chosen before, together with
+        // its highlight and the enabled continue button.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_DESC, View.NO_ID));
+        }
 
     }
 
     /**
-     * Clears the pressed look from all description buttons and enables continue; the caller then
-     * re-marks its own button. Only buttons that are direct children of a TableRow inside
+     * Makes the given button the only chosen description. The order matters: reset all, then mark
+     * this button pressed, then record its label and id. Marking before resetting would let
+     * uncheckAllButtons erase the highlight just set.
+     */
+    private void selectDescription(Button button) {
+        uncheckAllButtons();
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.mpac_desc_pressed));
+        painDesc = button.getText().toString();
+        selectedButtonId = button.getId();
+    }
+
+    /**
+     * Selects again the description button with the given id. An id that matches none of the
+     * buttons, such as View.NO_ID, leaves nothing chosen and continue disabled.
+     */
+    private void restoreSelection(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        for (Button descButton : descButtons) {
+            if (descButton.getId() == buttonId) {
+                selectDescription(descButton);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the pressed look from all description buttons and enables continue; selectDescription
+     * then marks the tapped button. Only buttons that are direct children of a TableRow inside
      * desctable are visited, so buttons nested deeper are left as they are.
      */
     private void uncheckAllButtons() {
@@ -194,5 +184,12 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the label is read back from the button when restoring.
+        outState.putInt(STATE_SELECTED_DESC, selectedButtonId);
+    }
+
 
 }
